The scan page tests check too early that something did not happen. In the welfare case, the page is checked for still being open as soon as the server's coin balance rises, possibly before the page has handled the reply. In the show_ad 0 case, the balance is read the moment the page finishes, and nothing verifies that no welfare dialog appeared. A late finish, a second payment or a stray dialog would pass unnoticed. These checks should hold after late replies have had time to arrive. Closing the welfare dialog without watching the video should also be shown to pay nothing.

The welfare test taps `tv_welfare`, waits with `idleUntil { user.coins > 0 }`, and then asserts a balance of 30 and `assertFalse(activity.isFinishing)`. The balance belongs to the server's `user`, not to the page. It can therefore rise while the reply that reports the award is still on its way to the page. The wait ends at that moment, so the `isFinishing` check may run before the page has had anything to react to.

That makes the comment above the check, which says that paying the award leaves the page open, a claim the test does not really prove. Suppose the page wrongly finishes itself when it receives the award reply. Under the present lines, `user.coins` becomes 30, the wait returns, `isFinishing` is still false, and the test can pass. The test then taps `iv_close`, after which a finished page is expected anyway, so the early finish leaves no trace.

The amount has the same weakness. If the award were paid twice by two requests, the balance would go from 0 to 30 and then to 60. The wait ends at the first value above 0, so the assertion can read 30 and miss the second payment. Nothing looks at the balance again after the close, so an award paid by the close itself would be missed too.

The show_ad 0 test has the mirror problem. It waits for `activity.isFinishing` and immediately reads a balance of 0. A request sent around the finish would not have reached the server yet, so the 0 proves little. The comment there also says that no dialog is shown, but no assertion covers that part. If the page put up the welfare dialog and finished at the same time, the present lines would accept it.

The cause is shared: a positive event can be waited for, but the absence of an event has no condition that becomes true. The only honest way to check it is to let some time pass while the main looper keeps running. I add a small `settle` helper that calls `idleUntil` with a condition that becomes true after half a second of real time. Reusing `idleUntil` matters, because a plain `Thread.sleep` on the test thread would block the looper that has to deliver the reply. I measure with `System.nanoTime()` because the pending work is probably real traffic to the local server, which a virtual clock would not speed up.

Half a second is a compromise. It cannot prove that nothing will ever happen, but it should be ample for a local reply, and it adds about two and a half seconds across the whole class. `idleUntil` presumably has its own time limit, and it still has to be checked that this limit is longer than half a second; otherwise the pause would be cut short or treated as a failure. I considered waiting for a sign in the page that the reply was handled, but these lines offer no such sign, and a guess about the page's text or views would be more brittle.

With the pause in place, the welfare test keeps its wait for the first coins, then settles, and only then asserts 30 and an open page. For the double payment above, the balance now reads 60 and the assertion fails. For the page that finishes on the reply, `isFinishing` is true by the time it is read, and `assertFalse` fails. After the close, the immediate `assertTrue(activity.isFinishing)` stays as it is, and a second settled check confirms that the balance is still 30.

One path is not covered at all: the user closes the dialog without watching the video. A page that paid the award on close would satisfy every present check on the first payment, because the only test that closes the dialog has already watched the video. The new case opens the dialog, settles, expects 0 coins and an open page, then closes it and expects a finished page and still 0 coins. It relies on `iv_close` working before the video has played, which is probably so, since the existing test taps the same view and expects an immediate finish.

Both welfare cases need to tap recognise and wait for the dialog that holds `tv_welfare`, so I move that sequence into one helper that returns the dialog. The wait condition is unchanged.

For show_ad 0, the dialog check has to look at more than the latest dialog. A welfare dialog could appear and then be covered by another one, so I search all of `ShadowDialog.getShownDialogs()` for one that contains `tv_welfare`. I do not assert that the list is empty, because the existing wait for a particular view suggests that the page may show some other dialog, such as a loading one, and that would be legitimate. The header comment also has to mention the close without the video and the reason for the pauses.

@@ -3,10 +3,13 @@
  * a reward-video code and writes an 8 by 6 JPEG to FileUtil's save file, which the scan page reads
  * as its picture. open then starts ScanRecognitionMainActivity with "3" as obj. With show_ad 1, a
  * tap on recognise shows the welfare dialog; its video pays 30 coins and its close finishes the
- * page. With show_ad 0, the page finishes straight away and no coins are paid.
+ * page, while a close without the video pays nothing. With show_ad 0, the page finishes straight
+ * away and no coins are paid. Checks that something does not happen run after settle, which gives
+ * late replies time to reach the page.
  */
 package com.zaltavia.module_mine.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -58,6 +61,26 @@
         Intent(RuntimeEnvironment.getApplication(), ScanRecognitionMainActivity::class.java).putExtra("obj", "3")
     ).setup().get()
 
+    /** Taps recognise and waits for the welfare dialog, which comes up only with show_ad 1. */
+    private fun recogniseToWelfareDialog(activity: ScanRecognitionMainActivity): Dialog {
+        activity.findViewById<View>(R.id.tv_recognition).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_welfare) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether any dialog shown so far in this test, open or not, was the welfare dialog. */
+    private fun welfareDialogShown() =
+        ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.tv_welfare) != null }
+
+    /**
+     * Keeps idling for half a second of real time, so that a request or reply still on its way
+     * takes effect. Only then does a check that something did not happen mean anything.
+     */
+    private fun settle() {
+        val begin = System.nanoTime()
+        idleUntil { System.nanoTime() - begin >= 500_000_000L }
+    }
+
     @Test
     fun welfareVideoPaysAndCloseLeavesForTheResult() {
         start(showAd = 1)
@@ -67,19 +90,40 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_bg1).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_bg2).visibility)
 
-        activity.findViewById<View>(R.id.tv_recognition).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_welfare) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = recogniseToWelfareDialog(activity)
         dialog.findViewById<View>(R.id.tv_welfare).performClick()
         // Coins rise only after the reward video pays out, and 30 is the welfare award the server
         // credits for it.
         idleUntil { user.coins > 0 }
+        // The balance rises on the server before its reply reaches the page, so the page gets time
+        // to act on the reply before it is checked.
+        settle()
         assertEquals(30L, user.coins)
         // Paying the award leaves the page open; only the dialog's close finishes it.
         assertFalse(activity.isFinishing)
 
         dialog.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(activity.isFinishing)
+        // The close does not pay the award a second time.
+        settle()
+        assertEquals(30L, user.coins)
+    }
+
+    @Test
+    fun closeWithoutTheVideoPaysNothing() {
+        start(showAd = 1)
+        val activity = open()
+        val dialog = recogniseToWelfareDialog(activity)
+        // The dialog by itself neither pays the award nor finishes the page.
+        settle()
+        assertEquals(0L, user.coins)
+        assertFalse(activity.isFinishing)
+
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(activity.isFinishing)
+        // Only the video earns the award, so the balance stays at 0 after the close as well.
+        settle()
+        assertEquals(0L, user.coins)
     }
 
     @Test
@@ -89,7 +133,10 @@
         activity.findViewById<View>(R.id.tv_recognition).performClick()
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        // No dialog or video is shown, so the user's coin balance stays at 0.
+        // A stray dialog or award could still follow the finish, so it gets time to show up.
+        settle()
+        assertFalse(welfareDialogShown())
+        // No welfare dialog or video is shown, so the user's coin balance stays at 0.
         assertEquals(0L, user.coins)
     }
 }
